Changing the head photo with the camera is unreliable. While the camera app is open, the system may destroy and recreate this screen. When that happens the name of the file the camera was told to write is lost, so the photo the user just took is silently ignored. A cancelled capture can leave an empty file behind, and the crop screen is then opened on it. Every captured photo also stays on external storage for good. Taking a photo should survive recreation, skip empty captures, and leave no files behind once the crop step is over.

The camera path depends on one field, mImageName. When the user picks the camera in the action sheet, a timestamped name is built and stored there. The camera is told through EXTRA_OUTPUT to write to a file of that name in the external storage directory. When the result arrives, onActivityResult rebuilds the path from mImageName and starts the crop screen if the file exists. The field is plain instance state and nothing saves it. If the activity is recreated while the camera runs, which is common on low-memory devices and with some camera apps, the new instance has mImageName equal to null.

With a null name the present camera branch builds the path by string concatenation. The result is the external storage directory followed by "/null". That file does not exist, so the branch does nothing. The photo the user just took sits on storage under its real timestamped name. No crop screen opens and no upload happens. From the user's side the tap on the shutter simply had no effect.

The cause is that the activity never saves the pending name. The fix belongs in the activity's own state handling. I will write mImageName to the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is not null. That is the standard way to survive recreation, and it needs nothing outside this class. I considered deriving the name from something stable instead, such as a fixed file name. A fixed name would change what is written to storage, and it would make two quick captures collide, so I keep the timestamped name and only preserve it.

The second weakness is in the same branch. The comment above onActivityResult says each branch checks what came back rather than resultCode. The camera branch only asks whether the file exists. Some camera apps create the output file before the shutter is pressed and leave it empty when the user backs out. The present code then sends an empty image to the crop screen. I want to keep the existing choice of not trusting resultCode, because the comment states it on purpose and some camera apps are known to report it inconsistently. So I extend "what came back" to a file that exists and has a length greater than zero. That comment gets updated to say the camera branch needs a saved, non-empty file.

The third weakness is that nothing ever deletes the captured files. Each capture gets a new timestamped name, so every photo attempt leaves another JPEG in the root of external storage. The crop screen is started with return-data set to true. It hands the bitmap back in the result extras under "data", and setPicToView reads it from there, not from the file. So once the crop result arrives, whether it carries a bitmap or not, the camera file has served its purpose.

I will add one small private helper that deletes the file named by mImageName, if there is one, and then sets the field back to null. Clearing the name matters as much as deleting the file. It stops a later stray result from picking up a stale name, and it keeps the saved instance state from carrying a finished name forward. The helper runs at the top of the crop branch, before setPicToView, so the file goes away whatever the crop screen returned. It also runs in the camera branch whenever the file is missing or empty. Finally it runs just before a new name is chosen in the action sheet. That covers a flow that never reached the crop result, for example when the crop screen could not be started. The gallery path never sets mImageName, so the helper does nothing there and gallery images are never touched.

There is a subtle trap in rebuilding the path. The present code concatenates strings, which quietly turns a null name into "null". I want to use the two-argument File constructor, matching how the camera intent builds the same path in the action sheet. That constructor throws a NullPointerException for a null child. Every new use therefore checks mImageName for null first, both in the camera branch and in the helper. The old check of temp against null was always true, since a constructor never returns null, so it goes away. The path stays the same as before: the storage directory joined with the name.

Two inputs show the difference. First, the user taps the camera and the activity is destroyed while the camera is open. The camera writes the timestamped file, and the result reaches a fresh instance. Today mImageName is null, the path ends in "/null", exists() is false, and nothing happens, with the real file left behind. With the change, onCreate restores the timestamped name from the Bundle. The file exists with a nonzero length, and startPhotoZoom opens the crop screen on it. When the crop result comes back, the file is deleted before the upload starts.

Second, the user opens the camera and backs out, and the camera app leaves a zero-length file. Today exists() is true, so the crop screen is launched on an empty image and the file remains forever. With the change, the length check fails, the helper deletes the empty file and clears the name, and no crop screen opens.

Some things stay exactly as they are. The crop request, the 150 by 150 output, the encoding and the ModifyPhotoTask upload are untouched. The server sees the same request. The gallery branch still only needs a data URI. The crop branch still calls setPicToView only when data is not null. Nothing outside the class calls these members, and callers that start the activity with a plain Intent or build it under Robolectric are unaffected. With no saved state, onCreate skips the restore.

One edge case remains. If the user takes a photo and the crop activity itself is killed before returning, the crop result still arrives here with some result code. The helper runs either way, so the file is removed. If the whole process dies and the user never returns to this screen, the file stays on storage. The next camera pick cannot clean it up, because its name is not in the restored state. That case is rare, and I accept it rather than scan the storage directory for old files.

A Robolectric test should cover the main points. It should recreate the activity between the camera request and its result and check that a file under the restored name reaches the crop request. It should deliver a camera result for a zero-length file and check that the file is gone and no crop intent was started. It should also deliver a crop result after a camera capture and check that the captured file no longer exists.

@@ -52,6 +52,8 @@
     private static final int imageRequestCode = 1;
     /** resultRequestCode(跳转到系统的裁剪图片的界面) */
     private static final int resultRequestCode = 3;
+    /** IMAGE_NAME_KEY(保存拍照文件名的键) */
+    private static final String IMAGE_NAME_KEY = "imageName";
     /** MineInfoActivity */
     private MineInfoActivity mActivity;
     /** LinearLayout */
@@ -73,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity can be destroyed and recreated while the camera is open. The name of the
+        // file the camera writes to is restored here so that onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            mImageName = savedInstanceState.getString(IMAGE_NAME_KEY);
+        }
+
         // Kept so the inner listeners and tasks can use the activity as a context.
         mActivity = this;
         setBaseContentView(R.layout.mine_info);
@@ -90,6 +98,14 @@
         // Runs on every resume, so the profile is fetched again after returning from the edit
         // screens or after a photo upload calls onResume.
         new LoadBriefTask().execute(sUtil.get(AppConstantNames.SERVICEID, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name of a pending camera file across recreation. It is null when no capture
+        // is in progress.
+        outState.putString(IMAGE_NAME_KEY, mImageName);
     }
     
 
@@ -172,6 +188,9 @@
                             switch (itemPosition) {
                                 case 0:
                                     // 调用android的相机
+                                    // A capture left over from a flow that never reached the
+                                    // crop result is removed before a new name is chosen.
+                                    deleteCameraFile();
                                     mImageName = "eagle_servicer_" + System.currentTimeMillis() + ".jpg";
                                     // A timestamped name gives each capture its own file.
                                     // EXTRA_OUTPUT asks the camera to write the image there, and
@@ -226,8 +245,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch checks what came back rather than resultCode. The gallery branch needs a
-        // data URI, the camera branch needs the saved file, and the crop branch needs a result
-        // intent.
+        // data URI, the camera branch needs a saved, non-empty file, and the crop branch needs a
+        // result intent.
         switch (requestCode) {
         // 如果是直接从相册获取
             case imageRequestCode:
@@ -237,21 +256,47 @@
                 break;
             // 如果是调用相机拍照时
             case cameraRequestCode:
-                // The file written through EXTRA_OUTPUT is found by mImageName. If it does not
-                // exist, nothing is cropped.
-                File temp = new File(Environment.getExternalStorageDirectory() + "/" + mImageName);
-                if (temp != null && temp.exists()) {
+                // The file written through EXTRA_OUTPUT is found by mImageName. A cancelled
+                // capture can leave no file or an empty one. Then nothing is cropped and the
+                // empty file is removed.
+                if (mImageName == null) {
+                    break;
+                }
+                File temp = new File(Environment.getExternalStorageDirectory(), mImageName);
+                if (temp.exists() && temp.length() > 0) {
                     startPhotoZoom(Uri.fromFile(temp));
+                } else {
+                    deleteCameraFile();
                 }
                 break;
             // 取得裁剪后的图片
             case resultRequestCode:
+                // The crop screen returns the bitmap in its result, so the camera file is no
+                // longer needed whatever the outcome.
+                deleteCameraFile();
                 if (data != null) {
                     setPicToView(data);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 删除拍照时保存的临时文件
+     * 
+     * Deletes the file the camera wrote for the pending capture, if there is one, and forgets
+     * its name so that a later result cannot pick it up again.
+     */
+    private void deleteCameraFile() {
+        if (mImageName == null) {
+            return;
+        }
+        File temp = new File(Environment.getExternalStorageDirectory(), mImageName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        mImageName = null;
     }
 
     /**
